In check mode the adapter only lets a caller mark Metas one at a time through setChecked. A screen that offers "select all" or "clear selection" has to walk the list itself, call setChecked for every row and then rebind. It can also store the same Meta twice, and it has no easy way to tell whether every row is already selected, for example to label a toolbar toggle. Callers need one call that selects or clears every Meta in the list while staying in check mode, and a simple way to ask whether all of them are selected.

Check mode today rests on three pieces. The flag checkMode is switched by setCheckMode, which empties checkedMetas when check mode ends and calls notifyDataSetChanged. The list checkedMetas is filled only by setChecked, one Meta per call. At bind time each Meta row bound to a MyListViewHolder gets a CheckProperty built from checkedMetas.contains(item) whenever check mode is on. setChecked does not notify, and its own comment says that checking the same Meta twice stores it twice.

This works for tapping single rows, but not for a bulk action. To select everything, a caller has to loop over getMetas, call setChecked(true, meta) for each, and then trigger a rebind itself. Any Meta that was already checked ends up in checkedMetas a second time. To clear the selection without leaving check mode, the caller can only take the list returned by getCheckedMetas and mutate it behind the adapter's back, or leave check mode and enter it again, which causes two full rebinds. Nothing reports whether the whole list is selected, so a "select all" toggle cannot show its state without recomputing it outside the adapter.

I want a single method, setAllChecked(boolean), placed right after setChecked. When the argument is true, every Meta in items ends up checked. When it is false, checkedMetas is emptied. I also want isAllChecked(), next to getCheckedMetas, which answers whether every Meta currently in the list is checked. The "all" both methods work over is getMetas, so the Header, the Footer and non-Meta models such as Genres or Link are never counted. That matches how binding treats them, since only the Meta branch builds a CheckProperty.

setAllChecked should do nothing outside check mode. Rows outside check mode receive a null CheckProperty, and leaving check mode already guarantees an empty checkedMetas. Filling the list while checkMode is false would leave selections nobody can see. Those stale selections would then show up in getCheckedMetas, and they would also appear the moment check mode is turned back on. A null items list is also an early return, because there is nothing to check.

One design choice is how to rebind. The obvious route, which the code itself suggests, is the notifyDataSetChanged that setCheckMode uses. But a bulk check only changes Meta rows, and often only some of them. A full rebind would also rebind the header and the footer's progress row, and it drops item animations. So I collect the positions of the Meta rows whose contains state differs from the requested state before touching checkedMetas. Then I rebuild checkedMetas and call notifyItemChanged for each collected position. I collect first and notify afterwards, so each rebind reads the new state no matter when the RecyclerView runs its layout pass.

The rebuild clears checkedMetas first and, when checking, refills it with addAll(getMetas()). That gives one entry per Meta row and drops duplicates that earlier setChecked calls may have left. It also drops stale entries for Metas that are no longer in items. I leave setChecked's duplicate behaviour alone, because callers may rely on it, and its comment stays true. Only the checkedMetas field comment and the getCheckedMetas comment change to mention the new way the list gets filled. getCheckedMetas still returns the adapter's own list, so a reference a caller holds sees the rebuilt contents.

isAllChecked returns false outside check mode, and also when the list holds no Meta at all. Saying "everything is selected" for an empty list would make a toggle show a checked state over nothing. Otherwise it returns checkedMetas.containsAll(getMetas()). containsAll tolerates the duplicates that setChecked can create, so a list with A stored twice and B once still counts as all checked when A and B are the only Metas. Both contains and containsAll go through equals. Meta probably keeps identity equality, which matches how the bind code already looks rows up, but that still has to be checked if Meta ever overrides equals.

An example: items are Header, A, B, C, Footer, check mode is on, and only A has been checked. Today, selecting everything means two setChecked calls plus a caller-driven rebind, and a careless loop over getMetas leaves checkedMetas as A, A, B, C. With the new method, setAllChecked(true) finds B at position 2 and C at position 3 differing from the requested state. It rebuilds checkedMetas to A, B, C, rebinds positions 2 and 3 only, and isAllChecked then returns true. The positions are raw adapter positions, the same ones onBindViewHolder receives, so the header offset plays no part here.

A second example is clearing. From the same list with A and C checked, setAllChecked(false) collects positions 1 and 3, empties checkedMetas and rebinds those two rows, leaving B at position 2 and the footer at position 4 alone. isAllChecked is false afterwards. When check mode is off, setAllChecked(true) leaves checkedMetas empty and rebinds nothing, and isAllChecked answers false.

Edge cases: the footer is never a Meta, so the loading row is never touched. appendItems after a select-all adds rows that are not checked, so isAllChecked turns false again, which is the honest answer for new rows. clearItems does not touch checkedMetas today and I leave that as it is. Nothing here calls the item selection listener, because the adapter never calls it from setChecked either. The screen that triggers the bulk action already knows what it did.

A test should pin down several things. With check mode off, setAllChecked(true) leaves getCheckedMetas empty. With it on, a list mixing a Header, Metas, a non-Meta model and a Footer gives exactly one entry per Meta after setAllChecked(true), even if setChecked had already been called twice for one of them. setAllChecked(false) empties the list. isAllChecked is false for a list with no Meta and true only once every Meta is present. An adapter observer should see change notifications only at the positions whose state flipped.

@@ -132,7 +132,8 @@
     private EventTrackingParams trackingParams = new EventTrackingParams();
     private boolean checkMode;
     /**
-     * Filled by setChecked and read when binding in check mode; leaving check mode empties it.
+     * Filled by setChecked, or rebuilt in one go by setAllChecked, and read when binding in check
+     * mode; leaving check mode empties it.
      */
     private final List<Meta> checkedMetas = new ArrayList<>();
     private MyListAdapter.OnItemSelectedListener itemSelectedListener;
@@ -297,6 +298,39 @@
     }
 
     /**
+     * チェックモード中、リスト内のすべてのMetaの選択状態をまとめて変更します。
+     *
+     * @param isChecked 選択状態
+     */
+    public void setAllChecked(boolean isChecked) {
+        // Outside check mode rows show no check state, and leaving it already empties the list.
+        if (!checkMode || items == null) {
+            return;
+        }
+
+        // Only Meta rows whose state actually flips are rebound; the header, the footer and
+        // other models are left alone.
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Meta && checkedMetas.contains(item) != isChecked) {
+                changedPositions.add(i);
+            }
+        }
+
+        // Rebuilding from the list keeps one entry per Meta, dropping duplicates left by repeated
+        // setChecked calls and entries for Metas no longer in the list.
+        checkedMetas.clear();
+        if (isChecked) {
+            checkedMetas.addAll(getMetas());
+        }
+
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * ローディングを終う
      */
     public void finishLoading() {
@@ -313,8 +347,25 @@
      * @return チェック済のアイテムのリスト
      */
     public List<Meta> getCheckedMetas() {
-        // Returns the adapter's own list, so later setChecked calls show up in it.
+        // Returns the adapter's own list, so later setChecked and setAllChecked calls show up in
+        // it.
         return checkedMetas;
+    }
+
+    /**
+     * チェックモード中、リスト内のMetaがすべて選択されているかを返します。
+     *
+     * @return すべて選択されていればtrue
+     */
+    public boolean isAllChecked() {
+        // A list without any Meta, or an adapter outside check mode, is never reported as fully
+        // checked.
+        if (!checkMode) {
+            return false;
+        }
+
+        List<Meta> metas = getMetas();
+        return !metas.isEmpty() && checkedMetas.containsAll(metas);
     }
 
     /**
